The address list reply only exposes its raw list, and each address carries its own `selected` flag. Keeping "only one address is picked" is left to every screen that uses the list. Each screen has to clear the other flags by hand, check positions by hand, and search for an address by id or for the picked one by hand. A caller that gets a bound or the order wrong can leave several addresses picked, or none. The reply object should own single selection on the list: select by position or by id, report what is picked, and clear it. Out-of-range requests should be refused without touching the current pick, and the Parcel form should stay as it is.

Today `AddressBO` is a thin holder. It has one field, `addrlistinfo`, which is null when the reply has no list, and a getter that hands out the field itself. Each `AddrlistinfoEntity` holds five strings from the server plus a `selected` boolean. The class comment calls that boolean a client flag of the list screen. `setSelected` changes that one address and nothing else. So nothing in the type knows that the flag is meant to be exclusive across the list. The rule exists only in whatever code calls `setSelected`.

I know how the address manager screen uses this. It first checks the list for null or empty. It rejects a position with `position < 0 || position > list.getAddrlistinfo().size()`, then loops over the list setting every flag to false, and then sets the flag at `position` to true. The bound lets `position == size` through. For a list of three addresses, position 3 passes the check. Going by the order in those lines, the loop probably clears all three flags first, and then `get(3)` throws. The screen ends up with no address picked at all, and the previous pick is lost. Code that builds on the list by hand makes exactly this kind of mistake, and the order-confirm screen also reaches straight for `get(0)`. That is why I want the rule to live next to the data.

The fix is to give `AddressBO` the operations a list screen needs and keep them all in this class.

The query side is `hasAddresses`, `getAddressCount`, `indexOfAddrid`, `getSelectedPosition` and `getSelectedAddress`. Each treats a null list as empty, so callers need no separate null branch. `indexOfAddrid` skips null entries and compares ids with `equals`, returning -1 for an unknown or null id. `getSelectedPosition` returns the first flagged index or -1. `getSelectedAddress` is built on it and returns null when nothing is picked.

The mutating side is `select(int)`, `selectById(String)` and `clearSelection`. `select` validates before it changes anything. It returns false for a null list, a negative position, `position >= size`, or a null entry at that position. Only after those checks pass does it walk the list and set each non-null entry's flag to `i == position`. That is a single pass that leaves exactly one flag true. `selectById` resolves the id through `indexOfAddrid` and delegates to `select`, so an unknown id also leaves the current pick alone. `clearSelection` sets every non-null entry to false.

I considered storing a separate selected index on `AddressBO` instead of using the per-entity flags. I reject it because the flag is already what travels. The entity is Parcelable, `writeToParcel` writes `selected` as a byte after the five strings, and the manager screen puts a single entity into a Bundle under "obj". A second source of truth on the list object would drift from the flag that the receiving screen actually reads. Keeping the flags as the only state means `getSelectedPosition` simply derives from them.

I also considered making `AddressBO` itself Parcelable so a whole list could travel. That would have to write whatever `EntityBO` holds, which I have not checked. It would also widen the stored form for no gain the task asks for. The Parcel layout of `AddrlistinfoEntity` stays exactly as it is: five `writeString` calls, one `writeByte`, and the constructor reading them back in the same order. A flag written by a build with this change reads back identically.

I place the query methods right after `getAddrlistinfo`, where a reader looks for accessors. I place the mutators after the nested class, at the end of `AddressBO`, so they sit apart from the Parcelable plumbing but still inside the outer class. Their bodies reach the private `addrlistinfo` field directly, which is fine from inside `AddressBO`.

Some comments need to change, because with the new methods they would otherwise mislead:
- The file header now says the reply also tracks which address the user picked.
- The field comment adds that the selection helpers treat a null list as empty. The getter still returns the live list, and that is still true.
- The entity's class comment now states the one-selected rule and points to `AddressBO.select`.
- `setSelected` gets a note that it touches only this address, so a caller reaching for it knows it does not clear the others.

Nothing existing is renamed or changes behaviour. `getAddrlistinfo`, `isSelected`, `setSelected`, `CREATOR` and the constructors stay as they are, and every present caller compiles and gets what it gets today.

Here are two worked examples. Take a list of three addresses with position 1 flagged.
- Under the present code, a caller passing position 3 through the `> size` check probably clears all flags and then fails on `get(3)`, ending with nothing picked. Under the new code, `select(3)` returns false at the bound check and position 1 stays flagged. `getSelectedPosition` still answers 1.
- `select(2)` leaves flags false, false, true and returns true. `getSelectedAddress` then returns the third entity.
- With a null list, `hasAddresses` is false, `getAddressCount` is 0, `getSelectedAddress` is null, and `select(0)` is false, with no exception in any of them.

There are a few edge cases to keep in mind. A list that arrives from the server with two flags set is tolerated: `getSelectedPosition` reports the first one, and any successful `select` normalises the list back to a single flag. A null entry inside the list cannot be selected, is skipped by the id search, and is not touched by the clearing loops, so no path dereferences it. `selectById(null)` goes through `indexOfAddrid`, which returns -1 for a null id, so it returns false. Because the getter returns the live list, a caller that appends or removes entries afterwards sees the helpers follow the current contents. No cached index can go stale.

Tests should pin down several things:
- `select` at the bound (`size`) and at -1 returns false and leaves an earlier pick untouched.
- A valid `select` leaves exactly one flag true.
- `selectById` with an unknown id changes nothing.
- `getSelectedAddress` agrees with `getSelectedPosition`.
- Every helper on a reply whose list is null.
- Writing a selected entity to a Parcel and reading it back via `CREATOR` still yields `isSelected()` true and the same five strings. That round trip is the part other screens rely on, and the existing activity tests already exercise it through the "obj" extra.

@@ -1,6 +1,6 @@
 /*
  * Carries the address list reply, and each address is Parcelable, so it can be written to a Parcel
- * and rebuilt from it.
+ * and rebuilt from it. The reply also keeps track of which single address the user has picked.
  */
 package com.daldavia.response;
 
@@ -15,7 +15,8 @@
 public class AddressBO extends EntityBO {
 
     /**
-     * Null when the reply has no list; the getter returns the field itself, not a copy.
+     * Null when the reply has no list; the getter returns the field itself, not a copy. The
+     * selection helpers below treat a null list as empty.
      */
     private List<AddrlistinfoEntity> addrlistinfo;
 
@@ -24,7 +25,62 @@
     }
 
     /**
-     * One address. selected is a client flag of the list screen, not sent by the server.
+     * True when the reply carries at least one address.
+     */
+    public boolean hasAddresses() {
+        return addrlistinfo != null && !addrlistinfo.isEmpty();
+    }
+
+    /**
+     * Number of addresses in the reply, 0 when there is no list.
+     */
+    public int getAddressCount() {
+        return addrlistinfo == null ? 0 : addrlistinfo.size();
+    }
+
+    /**
+     * Position of the address with the given id, or -1 when no address has it.
+     */
+    public int indexOfAddrid(String addrid) {
+        if (addrid == null || addrlistinfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < addrlistinfo.size(); i++) {
+            AddrlistinfoEntity entity = addrlistinfo.get(i);
+            if (entity != null && addrid.equals(entity.getAddrid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first selected address, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (addrlistinfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < addrlistinfo.size(); i++) {
+            AddrlistinfoEntity entity = addrlistinfo.get(i);
+            if (entity != null && entity.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected address, or null when none is selected.
+     */
+    public AddrlistinfoEntity getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : addrlistinfo.get(position);
+    }
+
+    /**
+     * One address. selected is a client flag of the list screen, not sent by the server. At most
+     * one address of a list is meant to be selected; AddressBO.select keeps that rule.
      */
     public static class AddrlistinfoEntity implements Parcelable {
         private String addrid;
@@ -58,6 +114,9 @@
             return selected;
         }
 
+        /**
+         * Changes this address alone; use AddressBO.select to also clear the other addresses.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -109,4 +168,45 @@
             }
         };
     }
+
+    /**
+     * Makes the address at position the only selected one. Returns false and changes nothing
+     * when the position is out of range or holds no address.
+     */
+    public boolean select(int position) {
+        if (addrlistinfo == null || position < 0 || position >= addrlistinfo.size()
+                || addrlistinfo.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < addrlistinfo.size(); i++) {
+            AddrlistinfoEntity entity = addrlistinfo.get(i);
+            if (entity != null) {
+                entity.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the address with the given id the only selected one. Returns false and changes
+     * nothing when no address has that id.
+     */
+    public boolean selectById(String addrid) {
+        int position = indexOfAddrid(addrid);
+        return position >= 0 && select(position);
+    }
+
+    /**
+     * Leaves no address selected.
+     */
+    public void clearSelection() {
+        if (addrlistinfo == null) {
+            return;
+        }
+        for (AddrlistinfoEntity entity : addrlistinfo) {
+            if (entity != null) {
+                entity.setSelected(false);
+            }
+        }
+    }
 }
